The discount-rule dialog opened from the order item screen gives its caller no way to know whether the product has any rules. When there are none, the user gets the "Nenhuma regra de desconto encontrada" message and an empty dialog opens anyway. The title also never says how many rules the list holds. The caller should be able to ask how many rules were found, and to choose that the dialog does not open at all when there are none. The title should show the rule count whenever rules exist. Callers that change nothing must keep today's behaviour.

Today the dialog does all of its work in the constructor. `doIniciarView` inflates the layout and sets the title to the fixed text "Desconto/Qtde". It fills the product and table captions and asks `PerPedidoItem.getNovoListaDescontoProduto` for the rules that match the client, the table id and the product id. If the returned list is non-null and non-empty, it builds a `RegraDescontoAdapter` and attaches it to `rvDesconto`. Otherwise it calls `srvFuncoes.mensagem` with the "no rule found" text. The list is a local variable, so its result disappears when the method returns. Nothing on the dialog tells the caller what happened.

The order item screen builds this dialog with the activity, the client, the item and the table, and then probably shows it at once. For a product without rules, the user first gets the message and then sees an empty dialog whose only working control is the cancel button. The caller cannot avoid this because it cannot ask the dialog anything. The title has the same gap: it reads "Desconto/Qtde" whether the list holds one rule or twenty.

I keep the construction flow as it is and only keep its outcome. I add a `listaRegras` field. Read-only accessors report how many rules were bound and whether there are any. A switch, on by default, controls whether the dialog may open without rules. The caller can either check `possuiRegras()` itself or call `setExibirSemRegras(false)` and call `show()` as before. I override `show()` so that it returns early when the switch is off and the count is zero.

I considered two other ways. One is to dismiss the dialog from inside the constructor when no rules come back. But a dialog is not showing at that point, and a caller that then calls `show()` would open it anyway, so that fixes nothing. The other is to make the caller run the lookup itself before building the dialog. That would duplicate the `PerPedidoItem` query and its arguments in the view, while this class already owns that job. Overriding `show()` puts the decision where the rules are already known, and callers that never touch the switch see no difference.

The field is set only after `rvDesconto.setAdapter(adapter)` succeeds. The whole block sits inside a try that swallows every exception. If the adapter constructor threw after the list had been stored, the count would claim rules that are not on screen. With the assignment placed after binding, a failure anywhere in the block leaves `listaRegras` null and the count at zero. That matches the empty RecyclerView the user would see. It also means the switch treats a failed lookup the same way as an empty one, and I think that is right for a dialog that would otherwise open blank.

The title changes to "Desconto/Qtde (n)" in the same branch, right after the list is kept. The earlier `setTitle("Desconto/Qtde")` stays as the starting value. So the title keeps its current text when there are no rules or something fails, and gains the count only when a list is actually displayed. This is the one change a user of the default setup will notice. It is part of what the task asks for.

The no-rule message still comes from the constructor, so it appears even when the caller turns the switch off. That is what I want. The message is then the only feedback, and the dialog no longer opens empty behind it. I leave the message text and the way it is shown alone.

Two comments become false and need mending. The comment before the try says the dialog "stays open" with whatever captions were set. That no longer holds when the switch is off, so it now says that a failure counts as no rules and that the dialog opens unless the caller opted out. The comment on null versus empty lists gains the fact that both count as no rules. The class header gets a sentence about the count and the option. The `exit()` javadoc stays true, because cancel still only dismisses.

Some examples. Take an item whose product has three rules under the table. Today the title is "Desconto/Qtde", the list shows three rows, and the caller learns nothing. After the change the title reads "Desconto/Qtde (3)", `getQuantidadeRegras()` returns 3, `possuiRegras()` returns true, and `show()` opens the dialog whatever the switch says. Now take a product with no rules, where the query returns an empty list. Today the message appears and `show()` opens an empty dialog. With the default switch the same happens, the title stays "Desconto/Qtde", and the count is 0. With `setExibirSemRegras(false)` the message still appears, but `show()` returns without opening anything.

I rejected a constructor parameter for the switch. The order item screen already calls the five-argument constructor, and a setter keeps that call compiling without a second constructor. The switch is a plain boolean field that starts as true, so the default path cannot change by accident. `show()` calls `super.show()` when it goes ahead, so the dialog opens exactly as the base class would open it today.

A test should check four things. With three rules, the count is 3 and the title carries "(3)". With an empty list and with a null list, the count is 0 and the title stays bare. When the adapter construction throws, the count is 0. With the switch off and no rules, `isShowing()` stays false after `show()`, while with the switch on it becomes true. It should also confirm that the no-rule message is still raised in both switch states.

@@ -4,6 +4,8 @@
  * then asks PerPedidoItem for the rules that match the client, table id and product id, and binds
  * them to a RecyclerView through RegraDescontoAdapter along with the item's unit price. When no
  * rule comes back, a message is shown instead, and the cancel button only dismisses the dialog.
+ * The number of bound rules is shown in the title and can be read by the caller, who may also ask
+ * that the dialog not open at all for an item without rules.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -34,6 +36,11 @@
     private NegCliente negCliente;
     private NegPedidoItem negPedidoItem;
     private NegTabelaDePreco negTabelaDePreco;
+    // Rules actually bound to the list; stays null when none were found or loading failed.
+    private List<NegRegraDesconto> listaRegras;
+    // When false, show() does nothing for an item without rules, so no empty list is opened; the
+    // default keeps the dialog opening in every case.
+    private boolean exibirSemRegras = true;
     TextView tvProduto,tvTabela;
     RecyclerView rvDesconto;
     Button btnCancelar;
@@ -71,17 +78,21 @@
         });
 
         // Any exception while reading the item, the table or the rules is absorbed, so the dialog
-        // stays open with whatever captions were already set.
+        // keeps whatever captions were already set and counts no rules; it still opens unless the
+        // caller turned off showing it without rules.
         try {
             tvProduto.setText(negPedidoItem.getNegProduto().getId() +" - "+negPedidoItem.getNegProduto().getDescricao());
             tvTabela.setText(negTabelaDePreco.getId() +" - "+negTabelaDePreco.getNome());
             List<NegRegraDesconto> lista = new PerPedidoItem(this.context).getNovoListaDescontoProduto(negCliente,negTabelaDePreco.getId(),negPedidoItem.getNegProduto().getId());
-            // A null list and an empty list are treated alike: both show the message and leave the
-            // RecyclerView without an adapter.
+            // A null list and an empty list are treated alike: both show the message, leave the
+            // RecyclerView without an adapter and count as no rules.
             if (lista != null && lista.size() > 0) {
 
                 RegraDescontoAdapter adapter = new RegraDescontoAdapter(this.context,lista,negPedidoItem.getValorUnitario());
                 rvDesconto.setAdapter(adapter);
+                // The list is kept only once it is bound, so the count matches what is displayed.
+                this.listaRegras = lista;
+                setTitle("Desconto/Qtde (" + lista.size() + ")");
 
             } else {
                 srvFuncoes.mensagem(this.context, "Nenhuma regra de desconto encontrada para o produto selecionado!!");
@@ -98,4 +109,31 @@
         this.dismiss();
     }
 
+    /**
+     * Number of discount rules bound to the list; zero when none were found or loading failed.
+     */
+    public int getQuantidadeRegras() {
+        return listaRegras != null ? listaRegras.size() : 0;
+    }
+
+    public boolean possuiRegras() {
+        return getQuantidadeRegras() > 0;
+    }
+
+    /**
+     * Chooses whether show() opens the dialog for an item without discount rules. The no-rule
+     * message is raised while the dialog is built, so it still appears either way.
+     */
+    public void setExibirSemRegras(boolean exibirSemRegras) {
+        this.exibirSemRegras = exibirSemRegras;
+    }
+
+    @Override
+    public void show() {
+        if (!exibirSemRegras && !possuiRegras()) {
+            return;
+        }
+        super.show();
+    }
+
 }
